The shepherd can be told to leave sheep alone only one wool colour at a time. Players who want it to ignore all sheep need a single sheep entry in the settings list that overrides the colours without disturbing their individual choices, leaving other shearable kinds unaffected.

Today skips looks up exactly one key, the one keyOf returns, and compares its mode with SKIP. The class comment says sheep are keyed by wool colour while every other shearable kind has its own setting. A modded animal can therefore be excluded in one step, but sheep as a kind cannot. Someone who wants the shepherd to work only on other animals has to set each colour to SKIP, then remember which ones to restore.

I want a sheep row that sits above the colours. Its natural key is the registry id of the sheep type, in the same form the kind rows already use, so it stays apart from the plain colour names. Writing SKIP into all colour entries at once would also work, but it would destroy the player's existing choices. A third mode would not fit either, since the question is which animals are covered, not what is done to them. For the list, I gather the kinds into an insertion-ordered set that starts with the sheep type and run the existing row building over that set. The sheep row then gets its key and icon like any other kind, the other kinds keep their order, and sheep cannot appear twice even if the detected kinds happen to include it.

Take a red sheep with red on SHEAR and the sheep entry on SKIP. The present check sees only red and returns false, so the sheep is not skipped; the new check returns true. With the sheep entry on SHEAR and red on SKIP, both give true, because the colour still decides. An unset entry probably reads as SHEAR, as it should for the colours, so existing saves ought to behave as before; that default lives in the parent class and is worth confirming.

The shepherd job already asks skips before it accepts an animal, so it needs no change. The class comment does, because it describes only two sorts of row. A test should pin down both cases above, that returning the sheep entry to SHEAR brings the colour choices back intact, that another kind ignores the sheep entry, and that the list holds exactly one sheep row.

@@ -3,8 +3,9 @@
 import net.minecraft.world.entity.EntityTypes;
 
 /**
- * The shepherd's settings: one row per wool colour and one per other shearable kind.
- * SKIP on a colour leaves sheep of that colour alone; SKIP on a kind leaves that kind alone.
+ * The shepherd's settings: one row per wool colour, one for sheep as a whole and one per other
+ * shearable kind. SKIP on a colour leaves sheep of that colour alone; SKIP on a kind leaves that
+ * kind alone. SKIP on sheep wins over every colour, whose own modes are kept.
  */
 public final class ShepherdSettings extends JobSettings {
 
@@ -45,6 +46,13 @@
     }
 
     boolean skips(final net.minecraft.world.entity.Entity entity) {
+        // The sheep row covers every colour; the colour rows decide only while it is on SHEAR.
+        if (entity.getType() == EntityTypes.SHEEP
+                && modeOf(net.minecraft.core.registries.BuiltInRegistries.ENTITY_TYPE
+                        .getKey(EntityTypes.SHEEP)
+                        .toString()) == SKIP) {
+            return true;
+        }
         return modeOf(keyOf(entity)) == SKIP;
     }
 
@@ -58,8 +66,14 @@
         }
         final net.minecraft.server.MinecraftServer server =
                 net.neoforged.neoforge.server.ServerLifecycleHooks.getCurrentServer();
+        // Sheep as a whole come first; the set keeps the order and rules out a second sheep row.
+        final java.util.Set<net.minecraft.world.entity.EntityType<?>> types = new java.util.LinkedHashSet<>();
+        types.add(EntityTypes.SHEEP);
         for (final net.minecraft.world.entity.EntityType<?> type : ShearDetection.kinds(
                 server != null && server.isSameThread() ? server.overworld() : null)) {
+            types.add(type);
+        }
+        for (final net.minecraft.world.entity.EntityType<?> type : types) {
             final String key = net.minecraft.core.registries.BuiltInRegistries.ENTITY_TYPE.getKey(type)
                     .toString();
             // The spawn egg as the icon, or shears when there is none.
